The BGM options page works out the same things in several separate places. Three places each decide whether the current slot is built-in or an extra entry and look it up by hand: the current-track lookup, the default-track lookup and the setting-key lookup. The "find the row with this track name, otherwise pick the none row" search is written out twice. The next and prev arrows repeat the same wrap-and-sync steps. Keeping these copies in step is error-prone whenever slot handling changes. The page should behave exactly as it does now, with each rule stated once.

The page maps a slot index onto two sources. Indexes below builtinCount refer to bgmTypes, which holds the type codes of the visible built-in slots. Indexes at or above it refer to extraBgms at position index minus builtinCount. That split is written out in full three times. syncSelection uses it to ask the host for the current name through getBgmName. The default-button branch of onTouchDown uses it to ask for getBgmFileName. selectIndex uses it to build the setting key. Each copy repeats the cast of the extra entry to BgmEntry and the subtraction of builtinCount.

If the mapping ever changes, for example in how extra slots are offset, all three copies have to change in the same way. That is the real weakness here. Nothing is broken today, but the layout invites drift.

The second duplication is the row search. syncSelection walks items from the last row down to row 0. It selects the first row whose hint equals the name and returns, and if nothing matches it selects row 0. The default branch runs the same walk with a found flag and a break, then selects row 0 when found is still false. The two are the same behaviour written in two styles, and I want one helper, selectRowByHint, that both callers use. The play branch has a related loop that picks the hint of the highlighted row, or an empty string when no row is highlighted. It reads better as a small highlightedHint helper than as a loop inside a long if-else chain.

The third duplication is the pair of arrow branches. Next increments selectedIndex, resets it to 0 when bgmTitles.items.size() is at or below it, and calls syncSelection. Prev decrements it, sets it to size minus one when it drops below 0, and also calls syncSelection. One stepSlot helper that takes the step can express both cases. After a step of +1 from a valid index the value can only overflow at the top. After a step of -1 it can only underflow at the bottom. So checking the upper bound first and the lower bound second in an else branch gives the same result as each original branch.

I also checked the degenerate case of an empty title list. With the old code, next gives 1, which resets to 0, and prev gives -1, which is set to size minus one, also -1. With the helper, next gives 1, and 0 <= 1 resets it to 0. Prev gives -1: the first check, 0 <= -1, is false, and -1 < 0 sets it to -1. Both paths agree.

For the slot mapping I considered a single extraEntry that returns null for built-in slots and letting callers test for null. That would quietly change what happens if extraBgms ever held a null entry. Today such a slot fails when the code reads entry.number. With a null test it would instead fall back to bgmTypes.get(index) with an index past the built-in range. So I keep the comparison against builtinCount in each slot helper, and extraEntry only does the subtraction and the cast.

That gives slotBgmName, slotDefaultName and slotSettingKey. Each is a short function of the slot index and keeps the exact host call and arguments the inline code used, including the (Integer) cast of the built-in type code and the null suffix.

The setting key is the one thing stored data depends on, so it has to come out character for character the same. The built-in form stays "bgm" concatenated with the element of bgmTypes. The extra form stays "bgm" followed by NameUtil.numbered(entry.number, "") when the suffix is null, or number, underscore and suffix otherwise. Take the case where the opening slot is hidden: bgmTypes is 3, 6, 5 and builtinCount is 3. Slot 1 gives bgm6 both before and after. Slot 3 with an extra entry of number 7 and suffix b gives bgm7_b both before and after. The comment that explains those key forms moves onto slotSettingKey, where it still describes the code beside it. The comment in selectIndex saying the key depends on the slot being edited stays accurate, because the key is still taken from selectedIndex.

Order of effects matters in selectIndex. Before, the key was computed into a local and then passed to saveString after the highlight loop, the stop and the optional play. Now the key is computed as the argument of saveString, at the same point relative to those side effects, and refreshHud still follows.

For the default branch the observable behaviour is to ask for the default file name of selectedIndex and then run the shared search. It selects the last-indexed matching row, or row 0 when nothing matches, and then falls through to the queued sound at the end of onTouchDown. The comment at the top of onTouchDown says next, prev and default fall through while play, pause, delete, restore and list presses return. That still holds, because only the bodies of those branches shrink. The play branch still calls AppState.images.stop() first and then play with the highlighted hint, or with the empty string when nothing is highlighted, and still returns true.

One subtle point of the search is null handling. When the host returns a null name, the old hint.equals(bgmName) is false for every row, so row 0 is chosen. The helper calls equals in the same direction, so a null name still lands on the none row and never throws.

I considered going further and also folding the choice of currentName in createChildren into slotBgmName. That call is driven by initialBgm, which uses type 3 when initial is null and otherwise the initial entry's number and suffix, not by selectedIndex. When the initial title key is hidden, selectedIndex stays 0 while the name still comes from the initial entry. Merging the two would change which row is preselected, so I leave it alone.

The helpers stay private and all existing public members keep their signatures. DeleteDataHandler constructs with the menu and reads its fields, and the scenes construct it with the same four arguments, so none of that is affected. The BgmPlayer import is no longer needed by the play branch, but it is harmless and I leave imports as they are.

A test should pin down a few things. The setting keys written by selectIndex for a built-in slot, for an extra slot with a suffix and for one without must all stay the same. The arrow wrap must behave the same in both directions, where prev from slot 0 with four titles lands on slot 3 and next from slot 3 lands on 0. The default button must select the none row when no row hint equals the file name. When two rows share a hint, the higher index must win, as it does today.

@@ -113,16 +113,60 @@
     * rewritten with the matched name, and with preview on the track starts playing.
     */
    public final void syncSelection(int index) {
-      String bgmName;
+      this.selectRowByHint(this.slotBgmName(index));
+   }
+
+   /**
+    * Extra entry behind slot index; only meaningful for indexes at or above builtinCount.
+    */
+   private BgmEntry extraEntry(int index) {
+      return (BgmEntry)this.extraBgms.get(index - this.builtinCount);
+   }
+
+   /**
+    * Track name the host currently reports for slot index.
+    */
+   private String slotBgmName(int index) {
       if (index < this.builtinCount) {
-         bgmName = this.host.getBgmName((Integer)this.bgmTypes.get(index), null);
-      } else {
-         BgmEntry entry = (BgmEntry)this.extraBgms.get(index - this.builtinCount);
-         bgmName = this.host.getBgmName(entry.number, entry.suffix);
-      }
-
+         return this.host.getBgmName((Integer)this.bgmTypes.get(index), null);
+      }
+
+      BgmEntry entry = this.extraEntry(index);
+      return this.host.getBgmName(entry.number, entry.suffix);
+   }
+
+   /**
+    * Default file name the host reports for slot index.
+    */
+   private String slotDefaultName(int index) {
+      if (index < this.builtinCount) {
+         return this.host.getBgmFileName((Integer)this.bgmTypes.get(index), null);
+      }
+
+      BgmEntry entry = this.extraEntry(index);
+      return this.host.getBgmFileName(entry.number, entry.suffix);
+   }
+
+   /**
+    * Setting key for slot index. Built-in slots use their type code, e.g. type 6 gives bgm6. Extra
+    * slots with a suffix join number and suffix, e.g. 7 and b give bgm7_b; without a suffix they
+    * use NameUtil.numbered.
+    */
+   private String slotSettingKey(int index) {
+      if (index < this.builtinCount) {
+         return "bgm" + this.bgmTypes.get(index);
+      }
+
+      BgmEntry entry = this.extraEntry(index);
+      return "bgm" + (entry.suffix == null ? NameUtil.numbered(entry.number, "") : entry.number + "_" + entry.suffix);
+   }
+
+   /**
+    * Selects the highest-indexed row whose hint equals name, or the none row when none matches.
+    */
+   private void selectRowByHint(String name) {
       for(int i = this.items.items.size() - 1; i >= 0; --i) {
-         if (((LabelItem)this.items.get(i)).hint.equals(bgmName)) {
+         if (((LabelItem)this.items.get(i)).hint.equals(name)) {
             this.selectIndex(i);
             return;
          }
@@ -163,17 +207,7 @@
       }
 
       // The setting key depends on which BGM slot is currently being edited.
-      String key;
-      // Built-in slots use their type code, e.g. type 6 gives bgm6. Extra slots with a suffix join
-      // number and suffix, e.g. 7 and b give bgm7_b; without a suffix they use NameUtil.numbered.
-      if (this.selectedIndex < this.builtinCount) {
-         key = "bgm" + this.bgmTypes.get(this.selectedIndex);
-      } else {
-         BgmEntry entry = (BgmEntry)this.extraBgms.get(this.selectedIndex - this.builtinCount);
-         key = "bgm" + (entry.suffix == null ? NameUtil.numbered(entry.number, "") : entry.number + "_" + entry.suffix);
-      }
-
-      this.host.saveString(key, hint);
+      this.host.saveString(this.slotSettingKey(this.selectedIndex), hint);
       this.host.refreshHud();
    }
 
@@ -215,6 +249,35 @@
       return true;
    }
 
+   /**
+    * Moves selectedIndex by step, wrapping at both ends of bgmTitles, and shows that slot's track.
+    */
+   private void stepSlot(int step) {
+      int count = this.bgmTitles.items.size();
+      this.selectedIndex += step;
+      if (count <= this.selectedIndex) {
+         this.selectedIndex = 0;
+      } else if (this.selectedIndex < 0) {
+         this.selectedIndex = count - 1;
+      }
+
+      this.syncSelection(this.selectedIndex);
+   }
+
+   /**
+    * Hint of the highlighted row, or an empty string when no row is highlighted.
+    */
+   private String highlightedHint() {
+      for(int i = this.items.items.size() - 1; i >= 0; --i) {
+         LabelItem item = (LabelItem)this.items.get(i);
+         if (item.showHighlight) {
+            return item.hint;
+         }
+      }
+
+      return "";
+   }
+
    @Override
    public final boolean onTouchDown(double x, double y, int pointer) {
       // Tests the controls in a fixed order and handles only the first hit. Delete, play, pause,
@@ -228,58 +291,19 @@
          return true;
       } else if (this.nextButton.checkHit(x, y, true, false)) {
          // Wraps past the last slot back to 0, then shows that slot's saved track.
-         ++this.selectedIndex;
-         if (this.bgmTitles.items.size() <= this.selectedIndex) {
-            this.selectedIndex = 0;
-         }
-
-         this.syncSelection(this.selectedIndex);
+         this.stepSlot(1);
       } else if (this.prevButton.checkHit(x, y, true, false)) {
          // Wraps from slot 0 to the last slot.
-         --this.selectedIndex;
-         if (this.selectedIndex < 0) {
-            this.selectedIndex = this.bgmTitles.items.size() - 1;
-         }
-
-         this.syncSelection(this.selectedIndex);
+         this.stepSlot(-1);
       } else if (this.defaultButton.checkHit(x, y, true, false)) {
          // Selects the row matching the slot's default file name, or the none row when no row
          // matches; selectIndex also saves that choice as the slot's setting.
-         String defaultName;
-         if (this.selectedIndex < this.builtinCount) {
-            defaultName = this.host.getBgmFileName((Integer)this.bgmTypes.get(this.selectedIndex), null);
-         } else {
-            BgmEntry entry = (BgmEntry)this.extraBgms.get(this.selectedIndex - this.builtinCount);
-            defaultName = this.host.getBgmFileName(entry.number, entry.suffix);
-         }
-
-         boolean found = false;
-         for(int i = this.items.items.size() - 1; i >= 0; --i) {
-            if (((LabelItem)this.items.get(i)).hint.equals(defaultName)) {
-               this.selectIndex(i);
-               found = true;
-               break;
-            }
-         }
-
-         if (!found) {
-            this.selectIndex(0);
-         }
+         this.selectRowByHint(this.slotDefaultName(this.selectedIndex));
       } else if (this.playButton.checkHit(x, y, true, false)) {
          AppState.images.stop();
-         BgmPlayer player = AppState.images;
-         String hint = "";
-
          // Plays the highlighted row's hint even when previewBgm is false; with no highlighted row
          // the hint stays empty.
-         for(int i = this.items.items.size() - 1; i >= 0; --i) {
-            if (((LabelItem)this.items.get(i)).showHighlight) {
-               hint = ((LabelItem)this.items.get(i)).hint;
-               break;
-            }
-         }
-
-         player.play(hint, true);
+         AppState.images.play(this.highlightedHint(), true);
          return true;
       } else if (this.pauseButton.checkHit(x, y, true, false)) {
          AppState.images.stop();
